Setting the minimum and maximum digit counts separately lets a reversed range such as 8 and 4 through. The mistake only shows when the command is built, and by then neither limit can be corrected. Callers need a way to set both limits together, with the range checked right away.

Today `setMinDigits` and `setMaxDigits` each store their value independently. Each one only refuses if the command is already built or that one property is already set. The comparison between the two limits happens later, inside `getCLRDATA`, which throws `IllegalStateException("SPE_MAXDIG < SPE_MINDIG")`. Because each setter refuses a second call, a wrong pair cannot be replaced afterwards, and the instance is stuck. For example, `setMinDigits(8).setMaxDigits(4)` is accepted silently. The first build attempt then fails, and any retry with `setMaxDigits(10)` throws "Property already set".

I want a combined setter, `setDigitRange(int, int)`, that takes both limits and rejects a reversed range before storing anything. I could instead add a cross-check inside each single setter whenever the other limit is already set. That would change what today's callers get. A call sequence that currently fails at build time would start failing at set time with a different exception. Leaving the single setters alone keeps existing behaviour intact and gives callers an opt-in path that is safe. The late check in `getCLRDATA` stays, since it still covers the one-by-one route.

The new method follows the guard order of the existing setters. It checks first for a built command and then for an already set property, using the same messages. Either limit being set already counts as a conflict, because the method writes both. A reversed range raises `IllegalArgumentException`, since the arguments themselves are wrong and the object's state is not. I construct both `SPE_MINDIG` and `SPE_MAXDIG` before assigning either field. If one constructor rejects its value, which it probably does with `IllegalArgumentException`, nothing is stored and the caller can try again. Equal limits, such as 4 and 4, are allowed, matching the strict `<` in the build-time check. I also point to the new method from the `setMinDigits` documentation.

Under the new method, `setDigitRange(8, 4)` throws immediately and leaves both limits unset, so `setDigitRange(4, 8)` on the same instance then succeeds. Tests should pin down several cases: the reversed case and the retry after it, the equal case, refusal when one limit was set earlier, refusal after the command is built, and that `getMinDigits`/`getMaxDigits` report the stored pair.

@@ -53,6 +53,7 @@
 	 * Set the ABECS SPE_MINDIG property.
 	 *
 	 * This is an optional property. If set, it must be less than or equal to {@link #getMaxDigits()}.
+	 * To set both limits with the range checked immediately, use {@link #setDigitRange(int, int)}.
 	 *
 	 * @param minDigits The minimum digits value.
 	 *
@@ -75,6 +76,33 @@
 	}
 
 	/**
+	 * Set both the ABECS SPE_MINDIG and SPE_MAXDIG properties, checking the range before storing either.
+	 *
+	 * @param minDigits The minimum digits value.
+	 * @param maxDigits The maximum digits value.
+	 *
+	 * @return This instance.
+	 *
+	 * @throws IllegalStateException If this command was built, or either property is already set.
+	 * @throws IllegalArgumentException If {@code maxDigits < minDigits}, or either value is invalid.
+	 */
+	public GCD setDigitRange(int minDigits, int maxDigits) throws IllegalStateException {
+		if (this.clrdata != null) {
+			throw new IllegalStateException("Command already built");
+		} else if (this.minDig != null || this.maxDig != null) {
+			throw new IllegalStateException("Property already set");
+		} else if (maxDigits < minDigits) {
+			throw new IllegalArgumentException("SPE_MAXDIG < SPE_MINDIG");
+		} else {
+			SPE_MINDIG min = new SPE_MINDIG(minDigits);
+			SPE_MAXDIG max = new SPE_MAXDIG(maxDigits);
+			this.minDig = min;
+			this.maxDig = max;
+			return this;
+		}
+	}
+
+	/**
 	 * Get the ABECS SPE_MAXDIG property.
 	 *
 	 * @return The maximum digits value.
